The consent tests repeat the same plumbing wherever they check something. Each check of the outstanding consents fetches them, maps them to UK names and compares the list by hand. The refusal test also builds the intent, starts the activity, clicks and waits inline, so the behaviour it is about sits among Robolectric details.

Please tidy this up so each test reads as the scenario it covers and the comparison rule lives in one place. Every existing check must stay as strict as it is now, including the order of names, and no production code should change.

The checks on outstanding consents all have the same shape. Three times a test calls outstanding with a boolean, passes the result through names, and compares that with a List.of literal. The rule that matters, comparing by UK name in the order the repository returns, is stated in a comment inside names, but the comparison itself is spelled out again at each assertion. Anyone adding a condition has to copy the nesting assertEquals(List.of(...), names(outstanding(...))) and get it right.

The refusal test has a second kind of noise. After its login it fetches consents into a local, asserts their names, builds an intent through the companion's createIntent, hands that to Robolectric.buildActivity, calls setup and get, finds the disagree button, clicks it, and waits for isFinishing. Only then does it reach the result code, which is what its name promises. The statement creating the activity runs over two lines with createIntent nested inside buildActivity, so it is slow to read for something that only means "open the screen with these consents".

I want one assertion that fetches, maps and compares, taking the boolean and the expected names as varargs. It absorbs names completely, because every use of names in these tests is an argument to such an assertEquals. Keeping names as well would leave two ways to write the same check. The fetching helper stays separate: it has its own job of turning callbacks into a blocking result, and the new assertion simply calls it.

The assertion returns the collection it has checked. A void version would suit the vasculitis test, but the refusal test needs the consents to open the activity, and would then have to fetch a second time or go back to the hand-written comparison. Returning them keeps it at one fetch, as today, and guarantees that the activity receives exactly the objects whose names were just verified. The vasculitis test can ignore the return value.

For the activity I prefer two small helpers, one that launches it with a collection of consents and one that disagrees and waits. A single helper doing everything would hide the moment of refusal, and the test should still show that a screen is opened and then refused. Splitting them also means a later test for another button could reuse the launch. The intent gets a named local in the launch helper, which needs the android.content.Intent import, and that unpicks the nested call.

Take the kidney-transplant profile with false. Today outstanding(false) gives a collection, names turns it into a list, and the test passes only if that list equals ["Data sharing"]. With the new assertion the call is made with false and "Data sharing"; expectedNames is a one-element String array, List.of turns it into ["Data sharing"], and the same equality applies. If the repository returned nothing, both forms would compare ["Data sharing"] with an empty list and fail. For the vasculitis profile with true, two expected names become a two-element list, so a swapped order still fails.

One Java detail deserves care: List.of given an array could in principle mean a list holding one array. For a String array the compiler picks the varargs overload as the more specific one, so the result is a List<String> of the names and not a single-element list of arrays. If it were otherwise, every comparison would fail at once rather than quietly pass, so the mistake could not go unnoticed.

The refusal steps must keep their order: click first, then wait through TestBackend.await until isFinishing is true, and only then read the result code. The finish is asynchronous, as the present comment says, so reading earlier could look at a result the activity has not settled. I keep the wait inside the disagree helper so that no later test can forget it. That does limit the helper to cases where disagreeing ends the screen, and its comment should say so; an optional consent would probably need a different helper, but nothing here calls for one.

The existing tests are what pins this down, since the work is confined to how they are written. Both logins, all three name comparisons and the result-code check remain, with the same expected values. A failed comparison will now point at the shared assertion first, with the calling test one frame further up the stack, which seems a fair price for stating the rule once. The opening comment explains only the fetching helper, so I extend it to mention the shared comparison and the activity steps, so that a reader knows where to look before writing a new case.

@@ -2,7 +2,8 @@
  * Robolectric tests for consents: ConsentRepository is asked for the consents a logged-in profile
  * has not yet given, and ConsentActivity is checked for what happens when a mandatory one is
  * refused. The outstanding helper bridges the repository's Kotlin callbacks to a blocking result
- * by storing it in an AtomicReference and waiting with TestBackend.await.
+ * by storing it in an AtomicReference and waiting with TestBackend.await. The tests state the
+ * consents they expect through assertOutstanding, and drive the activity with launch and disagree.
  */
 package com.dorlezo.transplantbuddy.consents;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dorlezo.transplantbuddy.R;
 import com.dorlezo.transplantbuddy.TestBackend;
@@ -52,9 +54,36 @@
         return result.get();
     }
 
-    private static List<String> names(Collection<ConditionConsent> consents) {
+    /**
+     * Checks that exactly the consents with these names are outstanding, and returns them so that
+     * a test can go on to use what it has just checked.
+     */
+    private static Collection<ConditionConsent> assertOutstanding(boolean rkdUser,
+            String... expectedNames) {
+        Collection<ConditionConsent> consents = outstanding(rkdUser);
         // Consents are compared by their UK name, in the order the repository returns them.
-        return consents.stream().map(c -> c.getConsent().getNameUK()).collect(Collectors.toList());
+        List<String> names = consents.stream().map(c -> c.getConsent().getNameUK())
+                .collect(Collectors.toList());
+        assertEquals(List.of(expectedNames), names);
+        return consents;
+    }
+
+    /** Opens the consent screen for the given consents. */
+    private static ConsentActivity launch(Collection<ConditionConsent> consents) {
+        // The activity gets the fetched consents through its companion's createIntent.
+        Intent intent = ConsentActivity.Companion.createIntent(
+                TransplantApplication.getInstance(), consents);
+        return Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Disagrees with the mandatory consent on show and waits for the activity to finish. Only for
+     * consents whose refusal ends the activity.
+     */
+    private static void disagree(ConsentActivity activity) {
+        activity.findViewById(R.id.btnDisagree).performClick();
+        // Disagreeing with the mandatory consent finishes the activity asynchronously.
+        TestBackend.await(activity::isFinishing);
     }
 
     @Test
@@ -62,22 +91,15 @@
         TestBackend.login("vasculitis");
         // A vasculitis profile that does not answer RKD has only "AVERT Page10" outstanding, and
         // one that does has "AVERT Page10b" and "AVERT RKD" instead.
-        assertEquals(List.of("AVERT Page10"), names(outstanding(false)));
-        assertEquals(List.of("AVERT Page10b", "AVERT RKD"), names(outstanding(true)));
+        assertOutstanding(false, "AVERT Page10");
+        assertOutstanding(true, "AVERT Page10b", "AVERT RKD");
     }
 
     @Test
     public void refusingAMandatoryConsentEndsWithoutOk() {
         TestBackend.login("kidney-transplant");
-        Collection<ConditionConsent> consents = outstanding(false);
-        assertEquals(List.of("Data sharing"), names(consents));
-
-        // The activity gets the fetched consents through its companion's createIntent.
-        ConsentActivity refused = Robolectric.buildActivity(ConsentActivity.class,
-                ConsentActivity.Companion.createIntent(TransplantApplication.getInstance(), consents)).setup().get();
-        // Disagreeing with the mandatory consent finishes the activity asynchronously.
-        refused.findViewById(R.id.btnDisagree).performClick();
-        TestBackend.await(refused::isFinishing);
+        ConsentActivity refused = launch(assertOutstanding(false, "Data sharing"));
+        disagree(refused);
         // The result code is anything but RESULT_OK, so the caller can't treat the refusal as
         // consent.
         assertNotEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
